Opening the sort menu on the play time screen reads the saved sorting so that the current order can be checked. If that read fails, the exception is uncaught and the app can crash, although only a check mark is at stake. The menu should stay usable when the sorting cannot be read, with no order marked as current, and read errors should leave a useful log message.

The sort popup is inflated first, and then a coroutine in lifecycleScope fetches the sorting to decide which item gets the check mark. That fetch has three ways to throw. The cast to GameLauncherSettingRepositoryImpl throws ClassCastException for any other repository, first() throws NoSuchElementException if the flow completes without a value, and any exception raised while the preference is read passes straight through first(). Nothing inside the launch block catches these, so they reach the default uncaught exception handler, which on Android ends the process. That is far too harsh for a missing check mark.

I want the read to report "unknown" instead of throwing, so I move it into a suspend function that returns Int?, and the coroutine stops when the result is null. Falling back to a number would be shorter, but it would be misleading: the comment above the when says that every value other than 0, 1 and 3 checks the recommendation item. A made-up default would therefore claim an order that may not be in use. Leaving every item unchecked is the honest result, and the popup itself does not depend on the read.

For the read error I prefer the flow's catch operator to a try/catch around the whole block. A broad catch in a coroutine also swallows CancellationException unless it is rethrown, whereas catch lets cancellation of the collecting coroutine through. With firstOrNull() after it, a flow that fails before emitting simply ends empty and gives null. The repository type gets its own check, because a wrong type is a wiring mistake and deserves a different message from a failed read. Both messages go to Log.w, and the read error is logged with its exception.

Take a stored value of 1. Today first() returns 1 and the when receives 1; afterwards the function returns 1 and the when receives the same value, since the arguments to observeInt are unchanged. Now suppose the flow throws an IOException before its first value. Today the exception escapes the launch block. Afterwards a warning is logged, the function returns null and the coroutine returns before the when. A flow that completes empty also gives null, but without a log line, because no exception exists to record.

The comment that mentions first() has to change with this, since it should now also say what happens on failure. A test should pin down four cases: a value that arrives normally reaches the when unchanged, a throwing flow leaves all items unchecked without an uncaught exception, an empty flow does the same, and a repository of another type does too. It should also cover cancelling the coroutine during the read, which must not log a failure. I expect observeInt to return a cold flow, so that errors surface during collection; if it can throw when it is called, that still has to be checked, because catch only covers the flow above it.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,7 +49,8 @@
 import com.samsung.android.game.gamehome.bigdata.LogData
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import listitem.PlayTimeListItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PlayTimeFragment : Fragment() {
@@ -323,11 +325,10 @@
                     val theme = PopupMenu(context, binding.toolbar.findViewById(R.id.sort_anchor), Gravity.TOP)
                     SupportMenuInflater(context).inflate(R.menu.menu_play_time_sort, theme.menu)
                     lifecycleScope.launch {
-                        // Reads the sorting preference once with first(). The check mark is set
-                        // when that read finishes, which can be after show() has already displayed
-                        // the popup.
-                        val sorting = (viewModel.gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl)
-                            .preferenceSource.observeInt(3, "playTimeSorting").first()
+                        // Reads the sorting preference once. The check mark is set when that read
+                        // finishes, which can be after show() has already displayed the popup. If
+                        // the sorting cannot be read, no item is checked.
+                        val sorting = readPlayTimeSorting() ?: return@launch
                         // 0, 1 and 3 each select their own item; every other value, 2 included,
                         // checks the recommendation item.
                         when (sorting) {
@@ -392,4 +393,25 @@
         alertDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the stored sorting, or null when it cannot be read. The sorting only decides which
+     * item of the sort popup is checked, so a failure must not take the screen down.
+     */
+    private suspend fun readPlayTimeSorting(): Int? {
+        val repository = viewModel.gameLauncherSettingRepository
+        if (repository !is GameLauncherSettingRepositoryImpl) {
+            Log.w(TAG, "Cannot read play time sorting, unexpected repository: $repository")
+            return null
+        }
+        // catch does not intercept cancellation of this coroutine. After a failure the flow ends
+        // without a value, which firstOrNull() turns into null.
+        return repository.preferenceSource.observeInt(3, "playTimeSorting")
+            .catch { e -> Log.w(TAG, "Failed to read play time sorting", e) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val TAG = "PlayTimeFragment"
+    }
 }
